The Adstir test only ever shows one ad view, so nothing checks that a second view with a different media id and ad spot gets its own values in the HTML but the same kept uid. A per-view uid or leftover values from the first view would go unnoticed.

Today the Adstir test builds one AdstirWebView with "MEDIA-1" and spot 3 and calls onWindowVisibilityChanged(View.VISIBLE). It then reads the loaded HTML from the first child WebView through the shadow's getLastLoadDataWithBaseURL().data. It checks that app_id, ad_spot and uid appear. It checks that getUIID returns the same value twice and that the ADSTIR_UIID file exists. The uid's purpose is to identify the device across ad placements. Yet the only cross-check is two direct getUIID calls, not what two different views actually put into their pages.

I want a second case that shows two views in one activity: one with "MEDIA-1"/3 and one with "MEDIA-2"/7. The second page must carry app_id:"MEDIA-2" and ad_spot:7, and must not carry app_id:"MEDIA-1". Both pages must carry the uid that getUIID returns. If a view made a fresh uid when it was built, or kept a media id in shared state, this case fails. Today nothing would catch either.

Both tests need the same steps: show the view, then read the HTML from the child WebView. Rather than copy those two lines, I pull them into a small static helper, shownHtml(AdstirWebView). The existing test then calls the helper and still takes the child WebView for its later click and about:blank checks, so its assertions stay as they are. I keep the call to getChildAt(0) after the visibility change, in the same order as before. The helper uses only calls the file already makes, so no new import is needed.

Edge cases: the uid file may already exist from the first view when the second is built. That is exactly the case under test, since the second view should reuse it. Reading getUIID after both views are shown makes sure it does not create a third value first. For the inputs "MEDIA-1"/3 and "MEDIA-2"/7, the second HTML should contain app_id:"MEDIA-2", ad_spot:7 and uid:"<kept uid>". The first HTML should contain the same uid string.

@@ -380,14 +380,19 @@
         splash.StopTimer();
     }
 
+    /** Shows the Adstir view and returns the HTML its WebView loaded. */
+    private static String shownHtml(AdstirWebView ad) {
+        ad.onWindowVisibilityChanged(View.VISIBLE);
+        return shadowOf((WebView) ad.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void adstirLoadsItsHtmlWithAKeptUidAndLeavesABadRefreshTokenOff() {
         // The media id and ad spot passed here must appear in the loaded HTML, together with the
         // uid.
         AdstirWebView ad = new AdstirWebView(activity, "MEDIA-1", 3);
-        ad.onWindowVisibilityChanged(View.VISIBLE);
+        String html = shownHtml(ad);
         WebView web = (WebView) ad.getChildAt(0);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         String uid = AdstirWebView.getUIID(activity);
         assertTrue(html.contains("app_id:\"MEDIA-1\"") && html.contains("ad_spot:3") && html.contains("uid:\"" + uid + "\""));
         // The uid is kept in a file, so a second call returns the same value.
@@ -405,4 +410,15 @@
         // Hiding the window blanks the view with about:blank.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
             }
+
+    @Test
+    public void adstirKeepsTheSameUidForEveryViewAndSpot() {
+        String first = shownHtml(new AdstirWebView(activity, "MEDIA-1", 3));
+        String second = shownHtml(new AdstirWebView(activity, "MEDIA-2", 7));
+        String uid = AdstirWebView.getUIID(activity);
+        // Each view carries its own media id and spot, but both share the uid kept in the file.
+        assertTrue(second.contains("app_id:\"MEDIA-2\"") && second.contains("ad_spot:7"));
+        assertFalse(second.contains("app_id:\"MEDIA-1\""));
+        assertTrue(first.contains("uid:\"" + uid + "\"") && second.contains("uid:\"" + uid + "\""));
+    }
 }
